Running contacts restores are not isolated. The import reads a temporary file whose path is shared by everything working on that backup, so a size check from another item, or an earlier restore ending, can rewrite or delete the file while an import still needs it. Releasing any contacts item also cancels whatever contacts import is running, even one started by another item.

Each restore should work from the backup file as it stands when the restore starts, undisturbed by anything else. Releasing an item should cancel imports only while one it started is still running.

The trouble begins with one path serving several purposes. encryptContactsFile always writes its output to the source name plus ".temp" in the backup directory, and the comment there already admits that a later call overwrites the same path. getBackupFile keeps that file in cachedFile and hands it out again for as long as it exists. Both getSpaceUsage and restore go through getBackupFile, so the file measured for a size is the very file an import reads from.

That is harmless while only one thing happens at a time, but restore does not wait. It calls importAsync and returns true, which by its own comment only means the import was queued. From then on the import needs the file for an unknown time, and nothing in the item reserves it. ContactsRestoreCallback receives the same file as its last argument and deletes it after the import.

Take a source called 0412contact.encrypt and two items built for it. The first is restored, so its import reads 0412contact.encrypt.temp. The second is asked for its size. Its cachedFile is still null, so it decrypts onto 0412contact.encrypt.temp, underneath the running import. With a single item restored twice it goes wrong differently: the second call finds cachedFile present and queues the same file, then the first callback deletes it, and the second import is probably left with a file that is gone.

Several items for one backup are a realistic case. RecentBackupStore builds a ContactsBackupItem from stored data, and the cloud and online restore activities each build one from a path. The contacts backup handler also calls encryptContactsFile directly with a record's path, so it can land on the same ".temp" name without any item involved.

The second half of the problem is release. It calls cancel on the shared ContactBackupManager unconditionally. An item that was only displayed and never restored therefore stops an import that a different item started. Nothing in release asks whether this item has anything to cancel.

I want every import to own its file. A restore decrypts the source into a name that carries a number from a process-wide counter, so the first two restores of 0412contact.encrypt read 0412contact.encrypt.1.temp and 0412contact.encrypt.2.temp. A size check still uses 0412contact.encrypt.temp and can no longer touch either. The first callback deletes only the file it was given, so the second import keeps its own. I keep the ".temp" ending so these files still look like the temporary files they are.

I consider letting a restore take over the cached file by renaming it, which would save a decryption after a size check. I decide against it, because another item may be writing that shared path at that moment, and the import would inherit a half-written file. Decrypting afresh costs one more pass but means the import never reads the shared path. It also means a restore sees the backup as it is now. Today, a source replaced after a size check is restored from the older cached contents, and a source that has vanished can still be restored from them; afterwards the first case restores the new contents and the second returns false, unless findContactsFile finds its fallback.

encryptContactsFile has to stay as it is for its callers, since the backup handler and the existing job tests use its two arguments and its result. I move its body into a private method that takes the suffix and let the public one pass ".temp". The failure handling, which deletes a partial file and returns null, then serves both kinds of file from one place.

One side effect needs care. Today the callback's deletion also clears the file left by an earlier size check, because they are the same file. Once they are separate, nobody would remove the size file after a restore. So when a restore has made its own file, it deletes the cached one and clears the field. A later size check builds it again, including one made while the import is running. That costs an extra decryption, which seems a fair price for the separation.

That deletion opens a small race inside a single item: a size check could obtain the cached file just before a restore removes it, and then report 0. I put getBackupFile, the creation of the restore file and the whole of getSpaceUsage under one private lock. The lock is reentrant, so getSpaceUsage can call getBackupFile while holding it. The imports are tracked under a separate lock, so release never waits for a decryption.

For release, the item needs to know whether one of its imports is still going. Wrapping the DataCallback would be the obvious way, but it would tie this class to every method of that type. There is already a simpler signal: the callback deletes the import's file when the import ends. With one file per import, that file's existence says exactly what I need. The item keeps a list of the files it has queued, drops those that are gone, and calls cancel only if any remain. I record the file before importAsync is called, so a release that comes right after the call finds it.

Before cancelling, release empties the list. If a cancelled import never reaches its callback, its file would stay behind, and a kept entry would make every later release cancel other items' imports again. The remaining limit is that cancel takes no argument. When this item does have an import running, the call probably reaches whatever the manager is doing at the time, as it does now. Narrowing that would need a change in the manager. I also have to check that no screen relies on releasing one object to stop an import begun through another, and that the callback deletes the file passed to it rather than asking the item for one.

A failure before the import is queued also matters more now, since each attempt has a new name. If building the entry or calling importAsync throws, no callback can be expected to clean up. A finally block then removes the file from the list and deletes it, and the exception still propagates. A file orphaned because the process dies stays on disk, but the counter starts again in the next process, so its name is eventually reused and overwritten.

Tests should restore one item twice and check that the two queued files have different paths and that deleting the first leaves the second in place. Another should ask a second item for its size during a restore and check that the import's file is unchanged. Replacing the source between a size check and a restore should give the import the new contents. For release, an item that never restored must not cause a cancel, an item with a live file must cause one, and an item whose file is already deleted must cause none. encryptContactsFile should still return the source name plus ".temp".

@@ -1,9 +1,10 @@
 /*
  * Represents one contacts backup on disk, locating its encrypted file in a backup directory and
- * turning it into a temporary ".temp" copy for restore and size checks. Restoring hands that copy
- * and the photo file to ContactBackupManager's asynchronous import. A ContactsRestoreCallback
- * tracks the import and deletes the copy when it ends. The copy is cached between calls and
- * rebuilt whenever it no longer exists.
+ * turning it into temporary ".temp" copies. The copy for size checks is cached between calls and
+ * rebuilt whenever it no longer exists. Restoring hands a copy of its own and the photo file to
+ * ContactBackupManager's asynchronous import. A ContactsRestoreCallback tracks the import and
+ * deletes that copy when it ends, so a copy that still exists marks an import that is still
+ * running.
  */
 package com.evrotia.go.backup.recent.data;
 
@@ -28,10 +29,18 @@
 import com.evrotia.go.backup.recent.database.RecentBackupStore;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ContactsBackupItem extends RestorableItem {
 	public String encryptedFileName;
 	public String photoFileName;
+
+	private static final String COPY_SUFFIX = ".temp";
+	// Numbers the copies made for imports, so that no two imports of this process share a path.
+	private static final AtomicInteger RESTORE_COPY_NUMBER = new AtomicInteger();
 
 	// Falls back to the exported vCard when the named file is missing.
 	public static File findContactsFile(final File backupDir, final String fileName) {
@@ -57,14 +66,19 @@
 
 	/**
 	 * Copies the found file through DataFileCipher's default into a ".temp" copy named after it; on a failed copy the
-	 * partial file is removed and null returned.
+	 * partial file is removed and null returned. All callers share that one path, so an import
+	 * must not read from it.
 	 */
 	public static File encryptContactsFile(final String backupDir, final String fileName) {
+		return copyContactsFile(backupDir, fileName, COPY_SUFFIX);
+	}
+
+	// The copy is written beside the source in backupDir, so a later call with the same suffix
+	// overwrites the same path.
+	private static File copyContactsFile(final String backupDir, final String fileName, final String suffix) {
 		final File file = findContactsFile(new File(backupDir), fileName);
 		if (file != null && file.exists()) {
-			final File newFile = new File(backupDir, file.getName() + ".temp");
-			// The ".temp" copy is written beside the source in backupDir, so a later call
-			// overwrites the same path.
+			final File newFile = new File(backupDir, file.getName() + suffix);
 			if (!DataFileCipher.getDefault().decrypt(file, newFile)) {
 				if (newFile.exists()) {
 					newFile.delete();
@@ -77,7 +91,11 @@
 	}
 
 	Context context;
+	// The copy for size checks, guarded by copyLock because a restore on another thread drops it.
 	private File cachedFile;
+	private final Object copyLock = new Object();
+	// The copies of the imports this item has queued, guarded by the list itself.
+	private final List<File> restoreCopies = new ArrayList<File>();
 	private String backupDir;
 	private String getFileName() {
 		// The derived name is cached in encryptedFileName, so later changes to mBackupTime no
@@ -139,13 +157,30 @@
 		}
 	}
 
+	/** The copy for size checks, or null when it can't be produced. Imports never read from it. */
 	public final File getBackupFile() {
-		// ContactsRestoreCallback deletes the copy after each import, so the next call decrypts
-		// the source again.
-		if (this.cachedFile == null || !this.cachedFile.exists()) {
-			this.cachedFile = encryptContactsFile(this.backupDir, this.getFileName());
-		}
-		return this.cachedFile;
+		synchronized (this.copyLock) {
+			// Each restore drops the copy, so the next call decrypts the source again.
+			if (this.cachedFile == null || !this.cachedFile.exists()) {
+				this.cachedFile = encryptContactsFile(this.backupDir, this.getFileName());
+			}
+			return this.cachedFile;
+		}
+	}
+
+	/** A fresh copy of the source for one import alone, or null when it can't be produced. */
+	private File createRestoreCopy() {
+		final String suffix = "." + RESTORE_COPY_NUMBER.incrementAndGet() + COPY_SUFFIX;
+		synchronized (this.copyLock) {
+			final File copy = copyContactsFile(this.backupDir, this.getFileName(), suffix);
+			// ContactsRestoreCallback only deletes the import's copy, so the one for size checks
+			// is dropped here.
+			if (copy != null && this.cachedFile != null) {
+				this.cachedFile.delete();
+				this.cachedFile = null;
+			}
+			return copy;
+		}
 	}
 
 	@Override
@@ -163,21 +198,67 @@
 			appContext = context.getApplicationContext();
 		}
 		if (appContext != null && params instanceof RestoreParams) {
-			final File f = getBackupFile();
-			if (f != null) {
-				final BackupFileEntry entry = new BackupFileEntry();
-				entry.file = f;
-				PreferenceHelper.getInstance();
-				// The duplicate-discard preference defaults to true when unset.
-				entry.selected = PreferenceHelper.getBoolean(appContext, "discard_duplicate_contacts", true);
-				entry.backupFile = new File(this.backupDir, this.getPhotoFileName());
-				// The callback receives the caller's context when given, so the result toast can
-				// appear on that Activity. True only means the import was queued.
-				ContactBackupManager.getInstance().importAsync(appContext, entry, new ContactsRestoreCallback(this, callback, context != null ? context : this.context, f));
+			final File copy = this.createRestoreCopy();
+			if (copy != null) {
+				boolean queued = false;
+				try {
+					final BackupFileEntry entry = new BackupFileEntry();
+					entry.file = copy;
+					PreferenceHelper.getInstance();
+					// The duplicate-discard preference defaults to true when unset.
+					entry.selected = PreferenceHelper.getBoolean(appContext, "discard_duplicate_contacts", true);
+					entry.backupFile = new File(this.backupDir, this.getPhotoFileName());
+					// Tracked before it is queued, so that a release right afterwards finds it.
+					this.trackRestoreCopy(copy);
+					// The callback receives the caller's context when given, so the result toast can
+					// appear on that Activity. True only means the import was queued.
+					ContactBackupManager.getInstance().importAsync(appContext, entry, new ContactsRestoreCallback(this, callback, context != null ? context : this.context, copy));
+					queued = true;
+				} finally {
+					// No callback cleans up after an import that was never queued.
+					if (!queued) {
+						this.discardRestoreCopy(copy);
+					}
+				}
 				return true;
 			}
 		}
 		return false;
+	}
+
+	private void trackRestoreCopy(final File copy) {
+		synchronized (this.restoreCopies) {
+			this.dropEndedRestores();
+			this.restoreCopies.add(copy);
+		}
+	}
+
+	private void discardRestoreCopy(final File copy) {
+		synchronized (this.restoreCopies) {
+			this.restoreCopies.remove(copy);
+		}
+		copy.delete();
+	}
+
+	// Forgets all imports of this item and tells whether any of them was still running.
+	private boolean forgetRunningRestores() {
+		synchronized (this.restoreCopies) {
+			this.dropEndedRestores();
+			final boolean running = !this.restoreCopies.isEmpty();
+			this.restoreCopies.clear();
+			return running;
+		}
+	}
+
+	// An import has ended once ContactsRestoreCallback has deleted its copy. The caller holds the
+	// lock on restoreCopies.
+	private void dropEndedRestores() {
+		final Iterator<File> copies = this.restoreCopies.iterator();
+		while (copies.hasNext()) {
+			if (!copies.next().exists()) {
+				copies.remove();
+			}
+		}
 	}
 
 	@Override
@@ -202,10 +283,13 @@
 	@Override
 	public final long getSpaceUsage() {
 		// Size is taken from the temporary copy, so this may create that copy as a side effect; it
-		// is 0 when the copy can't be produced.
-		final File backupFile = this.getBackupFile();
-		if (backupFile != null && backupFile.exists()) {
-			return backupFile.length();
+		// is 0 when the copy can't be produced. The lock keeps a restore from dropping the copy
+		// before it is measured.
+		synchronized (this.copyLock) {
+			final File backupFile = this.getBackupFile();
+			if (backupFile != null && backupFile.exists()) {
+				return backupFile.length();
+			}
 		}
 		return 0L;
 	}
@@ -238,8 +322,10 @@
 
 	@Override
 	public final void release() {
-		// Cancellation goes through the shared ContactBackupManager instance rather than this
-		// item.
-		ContactBackupManager.getInstance().cancel();
+		// Cancellation goes through the shared ContactBackupManager instance, so it is left alone
+		// unless an import started by this item is still running.
+		if (this.forgetRunningRestores()) {
+			ContactBackupManager.getInstance().cancel();
+		}
 	}
 }
